When an animation is cleared with c() while a frame is still loading or waiting for its display time, and that frame then comes in, a later a() does nothing. No new load starts and the animation stays frozen for good, although a() is meant to show frames again after c().

After c(), a() should always get the animation moving again, whatever was in flight at the time. Clearing should also let go of the unfinished frame straight away, so a quick c() then a() begins with a newly loaded frame instead of the old one. Stopping with b() alone should behave as it does today.

The loop depends on three pieces of state. d says the loop should run, h says it has been cleared, and e says a load is in flight. e() starts a load only when d is true and e is false, then sets e to true. In the present lines e goes back to false in one spot, near the end of a(a_2), after the frame has become current and the callback has run.

The trouble is the early return at the top of a(a_2). When h is true, the arriving frame is sent back with message 2 and the method returns, so the line that resets e is never reached. c() doesn't touch e either. It relies on the late frame being released on arrival, which happens, but the record that a load is running outlives the load itself. From then on every e() call returns at its first check, and a() has no way past that.

Take a load started at uptime 1000 with b.b() giving 100, so its deadline is 1100. c() is called at 1050 and sets h. At 1100 message 1 is handled, a(a_2) sees h, posts message 2 and returns with e still true. When a() is called at 2000 it sets d, clears h and calls e(), which returns because e is true. Nothing is in flight any more, so nothing will ever reset it.

The smallest cure would be to reset e inside the h branch. That handles the sequence above, but it still makes recovery depend on the frame arriving. If a load fails and never delivers a bitmap, a(a_2) isn't called for it, e stays true, and even c() followed by a() can't restart the loop. It also leaves a cleared animation holding a decoded bitmap until its deadline passes. I would rather have c() finish the job at the moment it is called.

To do that, c() has to know which target is in flight, and a boolean can't tell it. So I turn e from a flag into a reference to the pending a_2, null when there is none. The check in e() becomes a null test with the same meaning, and there is no second field to keep in step with the first. The target is stored just before it is handed to the request builder, so the reference is in place by the time anything can come back.

In c() I take the pending target, set e to null, remove message 1 for that target from the handler, and release the target with g_2.a, the same call already used for the current frame. Removing the message matters when the bitmap has already arrived and is only waiting for its deadline: without it, a quick a() would clear h and the old message would then present a frame that has been released. removeMessages takes the object as well as the code, so a message 2 still queued for a previous frame is left alone.

With the same numbers, c() at 1050 now drops the target and leaves e null. a() at 2000 reaches e(), passes the check and starts a load whose deadline is 2100 if the delay is again 100. If a() comes at 1060 instead, today's lines keep the old load and show its frame at 1100; the new lines start a fresh load due at 1160. Since b.a() runs again for that load, the dropped frame is probably skipped, which seems right after an explicit clear. A decode already under way may still finish in the background, so it remains to be checked that the decoder tolerates that overlap.

The order inside a(a_2) needs care too. The callback runs after g points at the new frame, and it may well call c() itself. If e still referred to that frame, c() would release it twice, once through e and once through g. So e is set to null before the callback rather than after it. If the callback restarts the loop, e() starts a load there and then, and the closing e() call finds e set and returns, so there is still only one pending load. Resetting e a second time after the callback would break that, which is why it has to move and not be duplicated.

I keep h and its branch as a guard for any frame handed to a(a_2) after clearing. Nothing needs resetting there, because c() has already emptied e. b() alone leaves e untouched, so a load in flight is still shown, and a() called before it arrives still lets that frame carry the loop on.

Tests should pin down c() during a load followed by a(), expecting a second load; c() while message 1 waits for its deadline, expecting that the callback never gets that frame's index; and c() called from inside the callback, expecting one release of the current frame and no new load. A case with b() then a() during a load should confirm that only the one load is running.

@@ -3,8 +3,9 @@
  * on a schedule. a() starts the loop. e() starts a load through the request builder f_3 into a new
  * a_2 target. When the bitmap arrives, the target posts message 1 to handler c for its target
  * time. c_2 then calls a(a_2), which makes that frame current, reports its index, posts message 2
- * to release the previous frame, and starts the next load. The flags d, e and h, read and written
- * on the handler's thread, decide whether that loop continues.
+ * to release the previous frame, and starts the next load. c() drops both the current frame and the
+ * load in flight, so a later a() starts over with a load of its own. The flags d and h and the
+ * pending target e, read and written on the handler's thread, decide whether that loop continues.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -42,9 +43,11 @@
      */
     private boolean h;
     /**
-     * True while a load is in flight, so at most one frame load runs at a time.
-     */
-    private boolean e = false;
+     * The target of the load in flight, or of a loaded frame still waiting for its deadline. Null
+     * when there is neither; e() starts a load only then, so at most one frame is pending at a
+     * time.
+     */
+    private a_2 e;
     private e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
     // The next frame, or possibly the current frame, or null.
     private a_2 g;
@@ -89,6 +92,8 @@
         }
         d = true;
         h = false;
+        // After c() nothing is pending, so this starts a load. After b() alone, a load still in
+        // flight is kept: e() returns early and the loop goes on when that frame arrives.
         e();
     }
 
@@ -99,14 +104,23 @@
     }
 
     public void c() {
-        // h is set after the current frame is released, so a load still in flight is released on
-        // arrival.
+        // Stops the loop and drops both the pending frame and the current one. a() may start the
+        // loop again afterwards, so e must not be left pointing at a load nobody waits for.
         b();
+        if (e != null) {
+            a_2 pending = e;
+            e = null;
+            // The bitmap may have arrived already, with message 1 waiting for the deadline. That
+            // message is removed first, so a(a_2) is not given a frame that has been released.
+            c.removeMessages(1, pending);
+            g_2.a(pending);
+        }
         if (g != null) {
             g_2.a(g);
             g = null;
         }
 
+        // Guards against a frame that is handed to a(a_2) before the next call of a().
         h = true;
     }
 
@@ -117,15 +131,16 @@
 
 
     private void e() {
-        if (!d || e) {
+        if (!d || e != null) {
             return;
         }
-        e = true;
         b.a();
         // The deadline is fixed before the load starts, so decode time counts toward the delay. At
         // uptime 1000 with b.b() giving 100, the frame shows at 1100 even if it is ready at 1040.
         final long targetTime = SystemClock.uptimeMillis() + b.b();
         final a_2 target = new a_2(c, b.d(), targetTime);
+        // Remembered before the load starts, so that c() can drop it at any point from here on.
+        e = target;
         // Each load gets a new d, so no two loads carry equal d values.
         f_3.b(new d()).a(target);
     }
@@ -135,9 +150,13 @@
     void a(a_2 next) {
         if (h) {
             // Sends next frame back but doesn't pass it to the delegate since we've unregistered the callback.
+            // c() has already emptied e, so there is nothing to reset here.
             c.obtainMessage(2, next).sendToTarget();
             return;
         }
+        // The frame stops being pending before the callback runs. If the callback calls c(), the
+        // frame is then released once, through g, and not a second time through e.
+        e = null;
         a_2 previous = this.g;
         // The previous frame is released only after g points at the new one and the callback has
         // run.
@@ -147,8 +166,8 @@
             c.obtainMessage(2, previous).sendToTarget();
         }
 
-        // Clearing e before e() is what lets the next load start.
-        e = false;
+        // Starts the next load, unless the callback has stopped the loop or has restarted it and
+        // so started that load already.
         e();
     }
 
